The sale delegation screen carries code whose results are thrown away. The years-held list is filled with four labels and then cleared before it is used. The residence-type list is filled with four labels and then replaced by the shared option list. Submitting works out a residence type code from string comparisons and then overwrites it. In agent mode it also builds a fresh request with the current city and then discards it. This makes the screen hard to read and invites wrong fixes. The screen should post exactly the same requests and show the same tags, without the discarded work.

Four stretches of this activity compute values that never reach the user or the server. In initHouseYear, houseYears is cleared, four HouseSearchLabelResponse entries are added with dataType 3 and resource-string names, and then houseYears.clear() runs again. Only after that does the loop over the tags "1", "2", "11" and "12" fill the list that Utils.initTagViews receives. The first four entries are simply lost.

initBuildTypes follows the same pattern with dataType 2. It clears houseLixings, adds four labels from the delegation_house_type strings, then assigns houseLixings = HouseMainFragment.option.houseType. The locally filled list is dropped, and the shared option list is what gets bound to flHouseLixing. The comment there already admits that the bound list comes from elsewhere, which is a sign the leftover code confuses readers.

In submit there are two more leftovers. First, a new PublishHouseRequest is created and its city set from AppConfig.getCurrentCity(), but in agent mode the variable is immediately reassigned to mData. The comment has to explain that the city therefore comes from mData. Second, an htype integer is derived by comparing buildType against the four delegation_house_type strings, and request.type is set to "" + htype. A few lines later request.type is unconditionally overwritten with the dataCode of the first checked flHouseLixing tag, so the htype result never survives. The comparison chain is also inconsistent, an else-if followed by two plain ifs, which looks like a bug but can have no effect.

I want each of these gone and nothing else touched. For the request, I could keep the eager construction and just drop the comment, but creating an object only to discard it is the awkward part. Declaring request first and building the fresh one only in the owner branch makes the two modes read honestly. In agent mode the request is mData. In owner mode it is a new request with the current city plus the copied owner, building and certificate fields. For the two label lists I keep the one clear() in initHouseYear that precedes the tag loop, so the list still starts empty. In initBuildTypes the assignment from HouseMainFragment.option.houseType stays exactly as it is. I also leave the declaration of houseLixings and the comment on the label lists alone, because they stay true.

One trap in initBuildTypes matters. The leading houseLixings.clear() must go together with the dead entries, not be kept in front of the assignment. Here it acts on the fresh ArrayList from the field initializer, which is harmless. Any clear() after the assignment would empty the shared option list instead.

Tracing examples confirms nothing observable moves. Take owner mode with the residence tag whose dataCode is 2 and the year tag "11". Today htype ends up as some value, request.type becomes that number as a string, and then becomes "2". feature is "11" and city is the current city. After the cleanup request.type goes straight to "2", feature is still "11" and city is still set from AppConfig.getCurrentCity() on the new request. In agent mode the posted object today is mData with the form fields written over it, and mData.city untouched. After the cleanup it is the same object with the same fields. The null cases also stay the same. A missing mData in owner mode still fails on mData.ownerName. In agent mode it still fails at the first field write, request.buildNo.

The flow layouts receive the same lists as before. flHouseYear gets the four labels from HouseTag.getLabel with dataCodes 1, 2, 11 and 12. flHouseLixing gets HouseMainFragment.option.houseType. The delegation resource strings stay in the resources, so nothing elsewhere breaks if they are used on other screens. The comments around the request construction and the residence-type lookup need rewording so they describe the new flow, not a replacement that no longer happens.

A test should pin down the outcome of a submit in both modes. The delegation agent and user tests already walk onto this screen, so they are the natural place. They should check that request.type equals the dataCode of the checked residence tag and that feature equals the checked year code. In owner mode city should be the current city. In agent mode the posted request should be the very mData instance with enteringUno set. They should also check that the year layout shows exactly four tags, and that the residence layout is bound to the option list's entries.

@@ -270,28 +270,6 @@
 
     private void initHouseYear() {
         houseYears.clear();
-        HouseSearchLabelResponse response = new HouseSearchLabelResponse();
-        response.dataName = getString(R.string.delegation_no_2_year);
-        response.dataType = 3;
-        houseYears.add(response);
-
-
-        HouseSearchLabelResponse response1 = new HouseSearchLabelResponse();
-        response1.dataName = getString(R.string.delegation_already_2_year);
-        response1.dataType = 3;
-        houseYears.add(response1);
-
-        HouseSearchLabelResponse response2 = new HouseSearchLabelResponse();
-        response2.dataName = getString(R.string.delegation_no_5_year);
-        response2.dataType = 3;
-        houseYears.add(response2);
-
-        HouseSearchLabelResponse response3 = new HouseSearchLabelResponse();
-        response3.dataName = getString(R.string.delegation_already_5_year);
-        response3.dataType = 3;
-        houseYears.add(response3);
-
-        houseYears.clear();
 
         // Each tag string is both the label key and the code. For example, "11" gets its label
         // from HouseTag.getLabel("11") and dataCode 11, which submit later sends as feature "11".
@@ -331,32 +309,8 @@
     }
 
     private void initBuildTypes() {
-        houseLixings.clear();
-
-
-        HouseSearchLabelResponse response = new HouseSearchLabelResponse();
-        response.dataName = getString(R.string.delegation_house_type_1);
-        response.dataType = 2;
-        houseLixings.add(response);
-
-
-        HouseSearchLabelResponse response1 = new HouseSearchLabelResponse();
-        response1.dataType = 2;
-        response1.dataName = getString(R.string.delegation_house_type_2);
-        houseLixings.add(response1);
-
-        HouseSearchLabelResponse response2 = new HouseSearchLabelResponse();
-        response2.dataType = 2;
-        response2.dataName = getString(R.string.delegation_house_type_3);
-        houseLixings.add(response2);
-
-        HouseSearchLabelResponse response3 = new HouseSearchLabelResponse();
-        response3.dataType = 2;
-        response3.dataName = getString(R.string.delegation_house_type_4);
-        houseLixings.add(response3);
-
-        // The list actually bound to flHouseLixing comes from HouseMainFragment.option.houseType,
-        // whose dataCode values end up in request.type.
+        // The list bound to flHouseLixing is HouseMainFragment.option.houseType itself, whose
+        // dataCode values end up in request.type.
         houseLixings = HouseMainFragment.option.houseType;
 
         Utils.initTagViews(houseLixings, flHouseLixing, BUILD_TYPE, buildType, this, true);
@@ -425,14 +379,15 @@
             AbToastUtil.showToast(this, "请选择房屋已满年限");
         } else {
 
-            // In agent mode this new request is replaced by mData itself, so its city comes from
-            // mData rather than AppConfig. In owner mode the owner, building and certificate
-            // fields are copied from mData instead.
-            PublishHouseRequest request = new PublishHouseRequest();
-            request.city = AppConfig.getCurrentCity();
+            // In agent mode the request is mData itself, so its city comes from mData rather than
+            // AppConfig. In owner mode a new request takes the current city, and the owner,
+            // building and certificate fields are copied from mData.
+            PublishHouseRequest request;
             if (AppConfig.isAgent()) {
                 request = mData;
             } else {
+                request = new PublishHouseRequest();
+                request.city = AppConfig.getCurrentCity();
                 request.name = mData.ownerName;
                 request.phone = mData.ownerContact;
                 request.buildingName = mData.buildingName;
@@ -463,21 +418,8 @@
 
             HouseSearchLabelResponse yearLabel = (HouseSearchLabelResponse) flHouseYear.getCheckedViews().get(0).getTag();
             request.feature = String.valueOf(yearLabel.dataCode);
-            int htype = 0;
-            if (getString(R.string.delegation_house_type_1).equals(buildType)) {
-                htype = 1;
-            } else if (getString(R.string.delegation_house_type_2).equals(buildType)) {
-                htype = 2;
-            }
-            if (getString(R.string.delegation_house_type_3).equals(buildType)) {
-                htype = 3;
-            }
-            if (getString(R.string.delegation_house_type_4).equals(buildType)) {
-                htype = 4;
-            }
-            request.type = "" + htype;
-
-            // request.type ends up as the dataCode of the first checked residence-type label.
+
+            // request.type is the dataCode of the first checked residence-type label.
             HouseSearchLabelResponse typeLabel = (HouseSearchLabelResponse) flHouseLixing.getCheckedViews().get(0).getTag();
 
             request.type = String.valueOf(typeLabel.dataCode);
